The contract between the chatbot screen and its view model is one flat interface. State streams, message handling, speech and text input, help, tips and lifecycle hooks all sit together, and related actions are scattered through one long list. A collaborator that only forwards a touch event has to depend on everything, and a test double for it has to cover everything. Make it possible to depend on just one concern: observed state, screen-level actions, input, messages or help. Code that uses or implements the full contract today must keep working without any change.

ChatbotController is currently a single interface that inherits from SpeechInputView, ViewModelContract and ActionViewModel<ChatbotAction>, then declares everything the chatbot screen needs directly in its own body. The only structure is three comments, State, Actions and Lifecycle. Comments help someone reading the declaration, but the type system gives a caller no way to ask for one of those sections.

The Actions section is also not ordered by subject. startPractice and onTouch are followed by selectLabel and openLesson, and then stopRecording returns to recording. setInputText and sendText sit between playMessageAudio and removeMessage, while onHelpOpened and onHelpClosed are far from onHelpButtonClick. To learn what the input side of the contract consists of, I have to collect it from several places in the list.

The cost falls on the small collaborators around the screen. SyriFenHandler takes a ChatbotController and calls showSyriFen on it, and InputTouchHandler passes an event to onTouch on its receiver. Each needs a small part of the contract, yet the only type that offers that part also brings the state streams, the lifecycle hooks and three inherited supertypes. A hand-written test double has to implement all of that before it can record one call.

I want to split the declarations into five interfaces, one per concern, and keep ChatbotController as the interface that extends all of them. ChatbotScreenState takes the observed streams. ChatbotScreenActions, ChatbotInputActions, ChatbotMessageActions and ChatbotHelpActions divide the actions. onResume and onStop stay declared in ChatbotController itself, because they concern whoever owns the whole screen, and a two-member interface for them would add a type without a clear user.

Keeping ChatbotController as the umbrella type is what makes this safe. Every moved member keeps its name, parameters and return type, and is inherited instead of declared there. A call such as viewModel.restartConversation() resolves as before, and an implementing class that overrides all the members still overrides the same signatures. The three existing supertypes stay in the list, so the inherited speech callbacks and the action channel are still part of the full contract.

The milder alternative is to leave one interface and only sort the actions under better comments. That fixes the reading order but not the dependency, since InputTouchHandler would still need the complete type. The opposite alternative is to drop ChatbotController and have callers take several smaller types. That would force changes in the fragment, the bindings and the handlers at once, and the screen really does use most of the contract, so a combined type remains useful.

Nesting the new interfaces inside ChatbotController would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the inheritance becomes cyclic. They therefore have to be top-level declarations in the same package. I give them all the Chatbot prefix to match their surroundings. It still has to be checked that none of the five names is already taken in that package.

Some members need a decision about where they belong. I put restartConversation next to retry and onError, since all three concern the session as a whole. onExpressionsPanelTooltipShown and onTranslationTooltipShown join showTip in the screen-level group. onSpeechResult goes with the input actions, because it delivers recognised text just as setInputText delivers typed text. onLinkClicked stays with the messages, on the assumption that the links probably appear in message text.

The state streams stay together, including those that relate to another group. helpItems, for example, could have gone to the help interface, but then an observer of the screen would need several types just to render it. Separating what is observed from what is called is the clearer first cut, and it lets an action-only collaborator avoid every stream declaration.

Inheriting the members through several interfaces raises the question of clashes. ChatbotController declares its members without override today, so none of them can already exist in SpeechInputView, ViewModelContract or ActionViewModel, because Kotlin would demand the modifier. Each moved member also goes to exactly one new interface, so no signature arrives twice. None of the declarations has a body, so no implementing class has to choose between competing defaults.

Take a touch handler that receives a TouchEvent and passes it to onTouch. Under the present declarations its receiver has to be a ChatbotController, and a fake receiver needs every stream, every action and the inherited members. With the split, the receiver can be typed as ChatbotInputActions, and a fake needs seven functions: startPractice, onTouch, stopRecording, onSpeechResult, setInputText, sendText and clearInput. If the handler keeps its ChatbotController parameter, it receives the same event through the same call.

As a second example, consider code that calls sendText("hello") on a ChatbotController. Today the compiler finds sendText declared in ChatbotController, and afterwards it finds it inherited from ChatbotInputActions. The argument and the implementation that runs are the same in both cases. A difference appears only for code that reflects on the members declared directly by ChatbotController, which would then find onResume and onStop alone. I consider such code unlikely here, but a quick search is worthwhile.

The opening comment has to change along with the structure, since it speaks of one contract and one interface. It should name the five interfaces, say that ChatbotController combines them, and keep the statement that no call order is fixed. The State and Actions comments become documentation on the interfaces that replace those sections, while the Lifecycle comment stays above the hooks it describes.

There is no runtime behaviour to pin down, so compilation is the main check: the existing implementation, the fragment, the bindings and the handlers must build untouched. A useful small test would pass one implementation of ChatbotController to functions that accept each of the five interfaces, which fixes the umbrella relationship. Narrowing the parameter types of the handlers is a sensible follow-up that each of them can make independently.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract between the chatbot screen and its view model. The screen observes
- * read-only state streams and calls action methods in response to user input and message events,
- * plus two lifecycle hooks. It also inherits speech-input callbacks from SpeechInputView, base
- * view-model members, and an action channel typed to ChatbotAction. The interface fixes no call
- * order; implementations decide how each action updates the streams.
+ * Declares the contracts between the chatbot screen and its view model, one interface per concern.
+ * ChatbotScreenState holds the streams the screen observes; ChatbotScreenActions,
+ * ChatbotInputActions, ChatbotMessageActions and ChatbotHelpActions hold the methods it calls.
+ * ChatbotController combines them with two lifecycle hooks, the speech-input callbacks from
+ * SpeechInputView, base view-model members, and an action channel typed to ChatbotAction. No
+ * call order is fixed; implementations decide how each action updates the streams.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -25,11 +26,11 @@
 import notification2.NotificationContent
 import kotlinx.coroutines.flow.Flow
 
-interface ChatbotController : SpeechInputView, ViewModelContract, ActionViewModel<ChatbotAction> {
+/**
+ * State the chatbot screen observes.
+ */
+interface ChatbotScreenState {
 
-    /**
-     * State
-     */
     fun chatbot(): StateFlow2<Chatbot?>
 
     fun chatItems(): StateFlow2<List<ChatItem>>
@@ -64,11 +65,12 @@
      */
     fun avatarStateChanges(): Flow<Boolean>
 
+}
 
-
-    /**
-     * Actions
-     */
+/**
+ * Actions that concern the screen or the session as a whole, including tips and tooltips.
+ */
+interface ChatbotScreenActions {
 
     fun showTip(tip: ChatbotTip)
 
@@ -78,21 +80,47 @@
 
     fun onActionClick()
 
-    fun startPractice()
-
-    fun onTouch(event: TouchEvent)
-
     fun selectLabel(label: Labeled)
 
     fun openLesson(lesson: ChatbotLesson)
-
-    fun stopRecording()
 
     fun onError(message: String?)
 
     fun retry()
 
+    fun restartConversation()
+
+    fun onExpressionsPanelTooltipShown()
+
+    fun onTranslationTooltipShown()
+
+}
+
+/**
+ * Actions on the user's input, spoken or typed.
+ */
+interface ChatbotInputActions {
+
+    fun startPractice()
+
+    fun onTouch(event: TouchEvent)
+
+    fun stopRecording()
+
+    fun onSpeechResult(text: String)
+
+    fun setInputText(text: String)
+
+    fun sendText(text: String)
+
     fun clearInput()
+
+}
+
+/**
+ * Actions on the message list and on single messages.
+ */
+interface ChatbotMessageActions {
 
     fun addMessage(message: ChatMessage)
 
@@ -106,19 +134,9 @@
 
     fun scrollToBottom()
 
-    fun onHelpOpened()
-
-    fun onHelpClosed()
-
     fun playMessageAudio(text: String)
 
-    fun setInputText(text: String)
-
-    fun sendText(text: String)
-
     fun removeMessage(message: ChatMessage)
-
-    fun onSpeechResult(text: String)
 
     fun onLinkClicked(text: String)
 
@@ -128,18 +146,31 @@
 
     fun onMessageFeedbackClicked(item: UserMessageItem)
 
+}
+
+/**
+ * Actions on the help list and on the help button of a message.
+ */
+interface ChatbotHelpActions {
+
+    fun onHelpOpened()
+
+    fun onHelpClosed()
+
     fun onHelpButtonClick(message: ChatMessage)
 
     fun onHelpListEmpty()
 
     fun showHelpFallback()
 
-    fun restartConversation()
+}
 
-    fun onExpressionsPanelTooltipShown()
-
-    fun onTranslationTooltipShown()
-
+/**
+ * The full contract. Code that needs a single concern can depend on that interface instead.
+ */
+interface ChatbotController : SpeechInputView, ViewModelContract, ActionViewModel<ChatbotAction>,
+    ChatbotScreenState, ChatbotScreenActions, ChatbotInputActions, ChatbotMessageActions,
+    ChatbotHelpActions {
 
     /**
      * Lifecycle
